The More Features grid always shows its tiles in the same fixed order, so someone who uses a tile near the bottom every day has to look for it each time. We want the first row to hold the three features the user chose most recently, newest first, with all other tiles following in their usual order. The choice must survive an app restart. Tiles must not move while the grid is open or when the device rotates; the new arrangement appears the next time the grid is opened. Until something has been chosen, the grid looks as it does today, and every tile must still open its own screen.

The grid is built once in onCreate. The list returned by featuresViewModel.addingMoreFeatures(this) goes straight into MoreFeaturesAdapter, and a GridLayoutManager with 3 columns lays it out. Nothing in that path knows what the user has chosen before, so the tile in the last row stays there no matter how often it is used.

The real obstacle is in itemClicked. Its when branches compare the tapped position with the literals 0 to 17, and the comment above the adapter says that the list order must match the branch order. The displayed position is therefore also the identity of the feature. If I only reordered the list given to the adapter, the tile moved to the front would open QuranTrackerActivity, because that is what position 0 means. The identity has to be separated from the position before any tile can move.

I give each feature a name in a private enum, MoreFeature, whose constants follow the order of the view model's list. The when in itemClicked then branches on the constant, and the only remaining dependency on list order sits in the enum declaration. The branch bodies keep their current intents and extras, so QIBLA and QIBLA_OVERHEAD still differ only in keyType, and SURAHS and QURAN still differ only in the title they pass.

Between the two sits tileOrder, a list in which the entry at a displayed position is the index of that tile in the view model's list. The adapter receives the tiles arranged through it, and displayNextScreen uses the same list to get from the tapped position back to a feature. Because one list drives both directions, what the user sees and what a tap opens cannot disagree.

I do the translation in displayNextScreen because its comment says that both click branches go through it. The direct path and the interstitial path then get the same behaviour without any change to the listener or to the tap counter. itemPosition can also keep its meaning as the tapped position.

Take a user who has chosen only the duas tile, which is at index 13. Today, reopening the grid leaves that tile at position 13, and a tap on position 0 opens QuranTrackerActivity. Under the new code the stored value is DUAS and tileOrder begins 13, 0, 1, 2. A tap on position 0 now opens DuasActivity, and the Quran tracker tile has moved to position 1, where a tap opens QuranTrackerActivity.

A fuller case is a user who chose duas, then the first Qibla tile, then notifications. The stored value is NOTIFICATIONS,QIBLA,DUAS and tileOrder begins 17, 4, 13, 0, 1, 2. Position 5 opens TasbeehList today. With this order, position 5 holds index 2, so it shows the community tile and opens Community. Choosing duas again turns the stored value into DUAS,NOTIFICATIONS,QIBLA, because distinct drops the older entry and take keeps the list at three.

With nothing stored, readRecentFeatures returns an empty list and tileOrder is simply 0, 1, 2 and so on. The grid is then arranged exactly as it is now. This matters for MainActivity, which opens this screen with a plain intent, and for the dashboard test that expects the more tab to lead to this activity: neither has to pass or know anything new.

I store the enum names rather than the indices. If a feature is later inserted in the middle of the list, a saved 13 would silently point at a different tile, whereas a saved DUAS still means duas. A name that no longer exists is skipped by mapNotNull, so removing a feature costs the user one recent slot and nothing else. The price is that renaming a constant forgets it in saved data, and I say so in the enum's comment. The values go into a small SharedPreferences file of their own. DataManager might offer a place for them, but its storage methods would have to be checked first, and this data belongs to this screen only.

The order is computed when the activity is created and does not change afterwards. Rearranging on resume would make tiles jump just as the user returns from a screen, and it could put a different tile under a finger that is already moving. A rotation creates a new instance, though, and would reread the stored choices. So onSaveInstanceState keeps tileOrder, and onCreate restores it. If the restored order does not have as many entries as the current list, it is ignored and computed again, which avoids an index outside the list.

Positions with no matching feature still need care. If the view model returns more tiles than the enum has constants, the extra tiles are shown after the known ones and a tap on them finds no constant. itemClicked then receives null and falls into the else branch, which prints the same message as now. A position of -1 gets there too, because getOrNull returns null for it. In the other direction, a remembered feature whose index lies beyond a shorter list is filtered out before the order is built. Nothing is remembered for a tap that matches no feature.

The notification tile has one subtle point. On newer Android versions its branch first checks for a permission, so a tap may not lead to the screen. I record the choice before the branch runs, which means the tile moves up even if the user refuses. That seems right to me, since the user did pick the feature and is likely to look for it again. Recording only after a successful start would also spread bookkeeping over several branches.

I considered sorting the whole grid by how often each feature is used. That would reshuffle every row and destroy the spatial memory people have of the grid, and it would need counters with some form of decay. Limiting the moved tiles to one row keeps the rest in a predictable sequence. For the same reason the limit and the column count share GRID_COLUMNS, so the recent tiles fill exactly the first row.

Tests should pin down the link between tile and screen above all. With empty preferences, the first tile should open QuranTrackerActivity. After choosing duas and opening the grid afresh, position 0 should open DuasActivity and position 1 QuranTrackerActivity. Choosing four different features should leave only the last three in the first row, and choosing one of them twice should not produce a duplicate. Recreating the activity after a tap should keep the arrangement it had, while a fresh launch should show the new one. A stored value with an unknown name should be ignored without affecting the other entries.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of feature tiles built from the view model's list and opens a screen
- * chosen by the tapped tile's position. Taps alternate between opening the screen at once and
+ * Shows a three-column grid of feature tiles built from the view model's list and opens the screen
+ * that belongs to the tapped tile. The first row holds the features the user chose most recently,
+ * and the remaining tiles follow in the view model's order. The arrangement is fixed while the
+ * grid is open. Taps alternate between opening the screen at once and
  * first passing through the interstitial helper: a counter decides which, and the helper's
  * callback resets it. When a remote config model exists, it decides whether a native ad is loaded,
  * showing a shimmer placeholder until the ad arrives or fails. The same setup stores whether ads
@@ -44,6 +46,40 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MoreFeatureActivity : BaseClass() {
+    /**
+     * The features in the order in which the view model lists them, so a constant's ordinal is the
+     * index of its tile in that list. The names are stored as the user's recent choices, so
+     * renaming a constant makes the app forget it.
+     */
+    private enum class MoreFeature {
+        QURAN_TRACKER,
+        SEARCH_QURAN,
+        COMMUNITY,
+        SALAH_TRACKER,
+        QIBLA,
+        TASBEEH,
+        QURAN_ACADEMY,
+        HIJRI_CALENDAR,
+        SURAHS,
+        HAJJ_UMRAH,
+        GREETINGS,
+        AYATUL_KURSI,
+        NAMES,
+        DUAS,
+        QIBLA_OVERHEAD,
+        QURAN,
+        SALAH,
+        NOTIFICATIONS
+    }
+
+    private companion object {
+        // Also the number of recent features kept, so that they fill exactly the first row.
+        const val GRID_COLUMNS = 3
+        const val RECENT_PREFERENCES = "more_features_recent"
+        const val KEY_RECENT_FEATURES = "recent_features"
+        const val KEY_TILE_ORDER = "tile_order"
+    }
+
     var featuresAdapter: MoreFeaturesAdapter? = null
     var data_list: RecyclerView? = null
     val dataManager: DataManager by inject()
@@ -66,6 +102,15 @@
      * the next tap with count 2 goes through the interstitial, whose callback sets it back to 1.
      */
     var itemClickCount: Int = 1
+
+    /**
+     * For each displayed position, the index of its tile in the view model's list. Example: 13, 0,
+     * 1 means that the tile with index 13 is shown first.
+     */
+    private var tileOrder: List<Int> = emptyList()
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +133,16 @@
         }
         supportActionBar?.title = getString(R.string.more_features)
         data_list = findViewById(R.id.grid_list)
-        // itemClicked maps positions to screens by index, so the order of this list must match the
-        // order of the when branches.
+        // The order of this list must match the order of the MoreFeature constants.
+        val features = featuresViewModel.addingMoreFeatures(this)
+        // A recreated activity keeps the arrangement it had, so tiles do not move on rotation.
+        tileOrder = savedInstanceState?.getIntegerArrayList(KEY_TILE_ORDER)
+            ?.takeIf { it.size == features.size }
+            ?: createTileOrder(features.size)
         featuresAdapter =
-            MoreFeaturesAdapter(featuresViewModel.addingMoreFeatures(this), false)
-        val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+            MoreFeaturesAdapter(tileOrder.mapTo(ArrayList()) { features[it] }, false)
+        val layoutManager =
+            GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
         data_list?.layoutManager = layoutManager
         data_list?.adapter = featuresAdapter
         featuresAdapter?.setClickListener(object : SimpleClickListener {
@@ -178,53 +228,53 @@
 
 
     /**
-     * Positions 0 to 17 each open one screen. Any other position only prints a message and opens
-     * nothing.
-     */
-    private fun itemClicked(position: Int) {
-        when (position) {
-            0 -> ExtFunctions.moveNextActivity(this, QuranTrackerActivity::class.java)
-            1 -> ExtFunctions.moveNextActivity(this, SearchQuranActivity::class.java)
-            2 -> ExtFunctions.moveNextActivity(this, Community::class.java)
-            3 -> ExtFunctions.moveNextActivity(this, SalahTracker::class.java)
-            // Positions 4 and 14 open the same Qibla screen and differ only in the keyType extra,
-            // false here and true there.
-            4 -> {
+     * Each feature opens one screen. Null, which stands for a tile without a known feature, only
+     * prints a message and opens nothing.
+     */
+    private fun itemClicked(feature: MoreFeature?) {
+        when (feature) {
+            MoreFeature.QURAN_TRACKER -> ExtFunctions.moveNextActivity(this, QuranTrackerActivity::class.java)
+            MoreFeature.SEARCH_QURAN -> ExtFunctions.moveNextActivity(this, SearchQuranActivity::class.java)
+            MoreFeature.COMMUNITY -> ExtFunctions.moveNextActivity(this, Community::class.java)
+            MoreFeature.SALAH_TRACKER -> ExtFunctions.moveNextActivity(this, SalahTracker::class.java)
+            // QIBLA and QIBLA_OVERHEAD open the same Qibla screen and differ only in the keyType
+            // extra, false here and true there.
+            MoreFeature.QIBLA -> {
                 val qiblaIntent = Intent(this, QiblaActivity::class.java)
                 qiblaIntent.putExtra("keyType", false)
                 startActivity(qiblaIntent)
             }
 
-            5 -> ExtFunctions.moveNextActivity(this, TasbeehList::class.java)
-            6 -> ExtFunctions.moveNextActivity(this, QuranAcadmy::class.java)
-            7 -> ExtFunctions.moveNextActivity(this, HijriCalender::class.java)
-            // Positions 8 and 15 both open QuranActivity and differ only in the title string
+            MoreFeature.TASBEEH -> ExtFunctions.moveNextActivity(this, TasbeehList::class.java)
+            MoreFeature.QURAN_ACADEMY -> ExtFunctions.moveNextActivity(this, QuranAcadmy::class.java)
+            MoreFeature.HIJRI_CALENDAR -> ExtFunctions.moveNextActivity(this, HijriCalender::class.java)
+            // SURAHS and QURAN both open QuranActivity and differ only in the title string
             // passed under KEY_QURAN_SCREEN_TITLE.
-            8 -> {
+            MoreFeature.SURAHS -> {
                 val intent = Intent(this, QuranActivity::class.java)
                 intent.putExtra(Constants.KEY_QURAN_SCREEN_TITLE, getString(R.string.surahs))
                 startActivity(intent)
             }
 
-            9 -> ExtFunctions.moveNextActivity(this, HajjUmrahActivity::class.java)
-            10 -> ExtFunctions.moveNextActivity(this, GreetingsActivity::class.java)
-            11 -> ExtFunctions.moveNextActivity(this, Ayatulkursi::class.java)
-            12 -> ExtFunctions.moveNextActivity(this, NamesActivity::class.java)
-            13 -> ExtFunctions.moveNextActivity(this, DuasActivity::class.java)
-            14 -> {
+            MoreFeature.HAJJ_UMRAH -> ExtFunctions.moveNextActivity(this, HajjUmrahActivity::class.java)
+            MoreFeature.GREETINGS -> ExtFunctions.moveNextActivity(this, GreetingsActivity::class.java)
+            MoreFeature.AYATUL_KURSI -> ExtFunctions.moveNextActivity(this, Ayatulkursi::class.java)
+            MoreFeature.NAMES -> ExtFunctions.moveNextActivity(this, NamesActivity::class.java)
+            MoreFeature.DUAS -> ExtFunctions.moveNextActivity(this, DuasActivity::class.java)
+            MoreFeature.QIBLA_OVERHEAD -> {
                 val qiblaOverHeadIntent = Intent(this, QiblaActivity::class.java)
                 qiblaOverHeadIntent.putExtra("keyType", true)
                 startActivity(qiblaOverHeadIntent)
             }
 
-            15 -> {
+            MoreFeature.QURAN -> {
                 val intent = Intent(this, QuranActivity::class.java)
                 intent.putExtra(Constants.KEY_QURAN_SCREEN_TITLE, getString(R.string.quran))
                 startActivity(intent)
             }
 
-            16 -> ExtFunctions.moveNextActivity(this, SalahActivity::class.java)
-            17 -> {
+            MoreFeature.SALAH -> ExtFunctions.moveNextActivity(this, SalahActivity::class.java)
+            MoreFeature.NOTIFICATIONS -> {
                 // Android 13+ needs the runtime notification permission first
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (!checkPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
@@ -264,10 +314,47 @@
     }
 
     /**
-     * Both click branches go through this method, which only forwards to itemClicked.
+     * Both click branches go through this method. It finds the feature shown at the tapped
+     * position, remembers it as the most recent choice and opens its screen. The visible grid is
+     * not rearranged; the choice takes effect the next time the grid is opened.
      */
     private fun displayNextScreen(position: Int) {
-        itemClicked(position)
+        val feature = tileOrder.getOrNull(position)?.let { MoreFeature.values().getOrNull(it) }
+        if (feature != null) {
+            rememberChosenFeature(feature)
+        }
+        itemClicked(feature)
+    }
+
+    /**
+     * Puts the recently chosen features first, newest first, and keeps all other tiles in the view
+     * model's order.
+     */
+    private fun createTileOrder(tileCount: Int): List<Int> {
+        val recentIndices = readRecentFeatures().map { it.ordinal }.filter { it < tileCount }
+        return recentIndices + (0 until tileCount).filter { it !in recentIndices }
+    }
+
+    private fun rememberChosenFeature(feature: MoreFeature) {
+        val recent = (listOf(feature) + readRecentFeatures()).distinct().take(GRID_COLUMNS)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_FEATURES, recent.joinToString(",") { it.name })
+            .apply()
+    }
+
+    /**
+     * Names that match no feature, for example one that has since been removed, are skipped.
+     */
+    private fun readRecentFeatures(): List<MoreFeature> {
+        val stored = recentPreferences.getString(KEY_RECENT_FEATURES, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { name ->
+            MoreFeature.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TILE_ORDER, ArrayList(tileOrder))
     }
 
     override fun onBackPressed() {
